The channel list shows each channel's creation date as the first ten characters of the raw timestamp, such as "2013-05-21". That is an ISO year-month-day string, not the date style users see elsewhere on their device. Users in Brazil or the US would expect something like a day-first date or "May 21, 2013". We want the option to show the date in the device locale's usual date style. The current raw display stays the default, so existing screens look the same. Screens that want the friendlier form can turn it on with setLocalizedDates(true).

Today getView takes the publish timestamp at the row's position. When it is non-empty, getView cuts the first ten characters with substring(0,10) and substitutes them into the textoCanalCriadoEm format string. Nothing interprets those ten characters. For a YouTube-style timestamp like "2013-05-21T14:03:11.000Z" the user sees "2013-05-21" inside the sentence. That ordering reads oddly to most users. It ignores the device locale, while the surrounding text already comes from localized resources.

I want an opt-in switch on the adapter. The one caller builds the adapter inline in the fragment and passes it straight to setAdapter, so changing the default output would silently alter that screen. A boolean field that starts false keeps every current row identical. A public setter flips the field and calls notifyDataSetChanged so visible rows redraw. I considered a constructor parameter instead. It would force a new overload next to the five-argument constructor the fragment uses, and a setter is the lighter addition for one flag.

The formatting goes into a private helper that receives the already-cut ten characters. With the flag off, the helper returns its argument unchanged, so the old path is exactly substring(0,10) as before. With the flag on, the helper parses the characters with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It then reformats them with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). The parser is pinned to Locale.US so digits and the pattern are read the same on every device. The output uses the default locale because that is the point of the feature.

Time zones need care. The ten characters name a calendar day, not an instant. If I parse in the device zone and format in the device zone, the day survives. Pinning both the parser and the formatter to UTC makes that independent of the device setting. It also avoids any daylight-saving gap at midnight in zones that shift at that hour. I set UTC on both.

For the edge cases, a value that is not a valid date fails the strict parse, for example "2013-13-45" or something with letters in it. The helper then falls back to the raw ten characters, so the row still shows what it shows today. The empty-string branch is untouched, so an empty timestamp still leaves the text view as the layout defines it. A non-empty value shorter than ten characters still throws from substring(0,10) exactly as before. Ten characters are still required whichever way the date is shown, and the comment above that call is reworded to say so and to describe the localized mode. SimpleDateFormat is not thread-safe. I create the parser and formatter inside the helper on each call rather than sharing them in fields. getView runs on the UI thread anyway, and one row's cost is negligible next to the Picasso load it already starts.

Here is one example. Take "2013-05-21T14:03:11.000Z" with the flag off. The helper gets "2013-05-21" and returns it unchanged, so the text is whatever textoCanalCriadoEm makes of "2013-05-21". That is the same as today. With the flag on and an English US default locale, the same input becomes "May 21, 2013", which is probably then placed into the same resource sentence. With a Brazilian Portuguese locale, it becomes that locale's medium date form, which puts the day first. A malformed "2013-99-99T..." with the flag on falls back to "2013-99-99".

Besides the getView call site, this needs the field, the setter, the helper and the imports. The imports are DateFormat, ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The resource string is used as a format pattern and receives a String in both modes. Its placeholder is probably %s, so it takes the longer localized text without change.

A test should pin down three things. The default output must equal the first ten characters for a normal timestamp. Enabling the option under a fixed default locale must give the expected medium-style date, with the day unchanged when the default time zone is far from UTC. An unparseable ten-character value must come back unchanged when the option is on.

@@ -19,7 +19,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomCadCanaisAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +34,8 @@
     private final ArrayList<String> channelTitle;
     private final ArrayList<String> imgChannelUrl;
     private final ArrayList<String> channelPublishedAt;
+    // Off by default: the publish date is shown as its first ten characters, unchanged.
+    private boolean localizedDates = false;
 
     public CustomCadCanaisAdapter(Activity context,
                         ArrayList<String> channelTitle, ArrayList<String> channelId , ArrayList<String> imgChannelUrl, ArrayList<String> channelPublishedAt) {
@@ -64,9 +72,10 @@
             // An empty timestamp leaves the publish text view as the layout defines it.
             if(!datePublishedOriginal.isEmpty()){
                 String formatoCriadoEm = rowView.getResources().getString(R.string.textoCanalCriadoEm);
-                // Only the first ten characters are shown, so any non-empty value needs at least
-                // ten.
-                String datePublished = datePublishedOriginal.substring(0,10);
+                // Only the first ten characters are used, so any non-empty value needs at least
+                // ten. With localized dates on they are read as yyyy-MM-dd and rewritten in the
+                // device locale's date style.
+                String datePublished = formatPublishedDate(datePublishedOriginal.substring(0,10));
                 // The resource string is a format pattern into which the shortened value is
                 // substituted.
                 String datePublishedTexto = String.format(formatoCriadoEm,datePublished);
@@ -77,4 +86,28 @@
 
         };
 
+    public void setLocalizedDates(boolean localizedDates) {
+        this.localizedDates = localizedDates;
+        notifyDataSetChanged();
+    }
+
+    private String formatPublishedDate(String datePublished) {
+        if (!localizedDates) {
+            return datePublished;
+        }
+        // Both sides use UTC so the calendar day is kept whatever the device time zone is.
+        SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoDate.setLenient(false);
+        try {
+            Date date = isoDate.parse(datePublished);
+            DateFormat localDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            localDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return localDate.format(date);
+        } catch (ParseException e) {
+            // Not a valid date: show the characters as they are.
+            return datePublished;
+        }
+    }
+
 }
